When the pipette calls get a ref that is not a ColorOptionToolPanel, today they fail with a bare ClassCastException. A null ref fails later with a NullPointerException, sometimes from a posted task on the main thread. Both the event path and the init path should reject such a ref at once, with a message saying what was expected and what arrived.

Both routes start by casting `ref` straight to `ColorOptionToolPanel`. When the ref has the wrong type, the cast throws a ClassCastException that names neither this registry nor the reason. A null ref gets past the cast without complaint. In `onPipetteColorChanged` it then fails with a NullPointerException at `setPipetteColor`. In `dispatchPipetteUpdate` it is worse: if "ColorPipetteState.COLOR" is present, the null panel is captured in the posted `RunnableTask`. The NullPointerException then surfaces later on the main thread, far from the registration that caused it. If the state is absent, the null passes silently.

I want one place that turns `ref` into a panel and rejects anything else with an IllegalArgumentException naming the received class, or "null". Both the table entry and the init call go through it, so the two routes fail the same way. Scattering instanceof checks in each method would invite them to drift apart, the same way the key comment warns about the state name. I keep the check ahead of `hasState`, as the cast is today, so a bad ref is caught whether or not a color is already present. The javadoc on `dispatchPipetteUpdate` only spoke of the cast and a wrong type, so I reword it to cover null as well.

Take a ref that is a `String`. Today either route throws ClassCastException. With the check, both throw IllegalArgumentException with "ColorOptionPipetteCalls expects a ColorOptionToolPanel ref, got java.lang.String". Take a null ref during init with COLOR present. Today a task is posted and fails later on the main thread. Now init throws immediately with "... got null", and nothing is posted. A valid panel behaves exactly as before: the same `setPipetteColor` call, directly or through `ThreadUtils.runOnMainThread`.

The registry is probably only ever built against real panels, so well-behaved callers see no difference. A test should register a non-panel object and a null ref through both the event map and `getInitCall()`. It should assert the IllegalArgumentException and its message, and check that nothing is posted when COLOR state exists.

@@ -51,16 +51,16 @@
     }
 
     private static void onPipetteColorChanged(StateAccessor stateSettings, Object ref, boolean isDispatched) {
-        final ColorOptionToolPanel panel = (ColorOptionToolPanel) ref;
+        final ColorOptionToolPanel panel = toPanel(ref);
         panel.setPipetteColor();
     }
 
     /**
-     * The cast runs before the check, so a ref of the wrong type throws even when no COLOR state
-     * is present.
+     * The ref is checked before the state, so a ref of the wrong type, or null, is rejected even
+     * when no COLOR state is present.
      */
     private static void dispatchPipetteUpdate(final StateAccessor stateSettings, Object ref, boolean isDispatched) {
-        final ColorOptionToolPanel panel = (ColorOptionToolPanel) ref;
+        final ColorOptionToolPanel panel = toPanel(ref);
 
         // With no COLOR state nothing is posted, and the panel is first updated by the next COLOR
         // event through the table.
@@ -75,6 +75,19 @@
             });
         }
 
+    }
+
+    /**
+     * Casts the registered ref to the panel this registry serves. A ref of another type, or null,
+     * is rejected with a message naming what was received instead of failing later.
+     */
+    private static ColorOptionToolPanel toPanel(Object ref) {
+        if (ref instanceof ColorOptionToolPanel) {
+            return (ColorOptionToolPanel) ref;
+        }
+        String received = (ref == null) ? "null" : ref.getClass().getName();
+        throw new IllegalArgumentException(
+                "ColorOptionPipetteCalls expects a ColorOptionToolPanel ref, got " + received);
     }
 
     @NonNull
